On the personal info page, tapping the verification row can open the wrong screen for accounts that used face verification. If the CA status is 4 or 5, the row normally shows the passed-authentication page with the user's name and ID details. If the account's verify state is 2 or 3, though, the same status leads to the CA result page instead.

With tracing enabled, a face-verified account whose CA status is 4 or 5 should reach the passed-authentication page in those states too. Other statuses, other verification types and the update requests should behave as they do today.

The verification row looks at CAAuthenticationStatus in more than one place, and the places disagree. In the switch over that status, values 4 and 5 open UserAuthPassedActivity with the real name, the ID card, the verify type and the status itself. In the verify 2 and verify 3 branches, an account whose verifyType is "1" always gets CAResultActivity, whatever the status is. There the status is only an extra and never a reason to pick a different screen.

So a finished face check is recognised on one path and ignored on the others. The switch probably serves accounts that do not count as verified yet, and even there 4 and 5 are enough to show the passed page. An account in verify state 2 with the same status is no less finished with the face check, yet it lands on a screen that the switch does not use for 4 or 5. The likely trigger is that verify and the CA status are updated at different moments, so that one lags behind the other.

Take an account with verify 2, verifyType "1" and CA status 4, with tracing on. Today the click builds an intent for CAResultActivity carrying username, mobile and the status 4. With the new routing, the same click opens UserAuthPassedActivity carrying realName, idCard, verifyType "1" and the status 4. Those are the same four extras the switch hands over for status 4, so the receiving page gets nothing it does not already get from there.

Now take verify 3, verifyType "1" and CA status 2. Today this opens CAResultActivity with username, mobile and 2, and it does exactly the same afterwards. Only 4 and 5 change destination. I want that boundary to be narrow, because the result page is presumably where a user learns that a check is pending or has failed.

The cause is that the choice of screen is written out separately in each branch, so I put it in one private method, openCAScreen, that reads the status and decides. The verify 2 and verify 3 branches call it once they know the type is "1", and cases 4 and 5 of the switch call it as well. That way there is a single place that says which statuses mean the passed page, and a single list of extras for it.

The smaller alternative is to add a check for 4 and 5 inside each of the two branches. That would fix the symptom, but it would leave four copies of the passed intent where there are two today, and the present inconsistency comes from exactly that kind of copying. The opposite alternative is to send verify 2 and 3 through the whole switch. I reject that because status 0 has a handling of its own there, and an account already in review or rejected should not start following it as a side effect of this fix.

For that reason the method has a default that opens the result page. A face-type account in verify state 2 or 3 with status 0, or with a value nobody expects, keeps getting CAResultActivity as it does now. The switch keeps its own rule that values outside 0 to 5 open nothing, because it only calls the method from cases 4 and 5. The default therefore does not leak into it.

Statuses 1 to 3 in the switch already open the result page correctly, so I leave those branches alone. They could call the same method later, but folding them in now would only enlarge the change without altering what any user sees. Cases 4 and 5 are different: they define the behaviour that the other branches are meant to match, so sharing their code is part of the fix and not tidying.

Verify 3 deserves a second look, because it stands for a failed review and I am about to show a passed page for it. The condition is restricted to verifyType "1", where the CA status describes the face check itself, and it takes a status of 4 or 5 to get there. A genuinely failed face check should carry one of the other values and still reach the result page. The exact meaning of 4 and 5 is set outside this class, so I would confirm with whoever owns those values that neither can accompany a real rejection.

The type gate stays as it is. An account with verifyType null or anything other than "1" still goes to requestUpdate, with 2 or 3 according to its state, and so does every account when tracing is off. The log line before the verify 3 decision also stays. The passed and result pages are still started without a request code, so nothing new comes back to PersonInfoActivity. That activity creates the listener with itself as the only argument, and the constructor does not change.

One detail to check is the type the status getter returns. It is probably a plain int, since the class switches on it directly. If it were a boxed value that could be null, the verify 2 and 3 branches would now fail on the switch where today they would merely pass the null along. I do not expect that, but it is a quick look at UserInfo before merging.

A test should pin the started component and its extras for verifyType "1" with tracing on. For verify 2 and for verify 3, statuses 4 and 5 must start UserAuthPassedActivity with the name, ID card, type and status, while 0, 1, 2 and 3 must start CAResultActivity with username, mobile and status. The switch needs a check that 4 and 5 still produce the same intent as before. One case with verifyType null should confirm that requestUpdate is called with the matching state and no screen opens from this class.

@@ -3,7 +3,9 @@
  * verification screens. The session UserInfo is reloaded on every click, and the mobile and
  * verification rows do nothing when it is null. For the verification row, the target is chosen
  * from activetype, then verify, then, when AppConfig.tracingEnabled is on, from
- * CAAuthenticationStatus or verifyType. Some outcomes call activity.requestUpdate instead of
+ * CAAuthenticationStatus or verifyType. A face-verified account under review or rejected is also
+ * routed by CAAuthenticationStatus, so that statuses 4 and 5 show the passed-auth screen there
+ * too. Some outcomes call activity.requestUpdate instead of
  * opening a screen. Screens started for a result return to onActivityResult with the request code
  * given here.
  */
@@ -122,22 +124,9 @@
                         // activetype branch, plus the CA status. Status values outside 0 to 5 open
                         // nothing.
                         case 4:
-                            //弹出实名信息页面
-                            Intent intent4 = new Intent(activity, UserAuthPassedActivity.class);
-                            intent4.putExtra("realName", info.getName());
-                            intent4.putExtra("idCard", info.getIdcard());
-                            intent4.putExtra("verifyType", info.getVerifyType());
-                            intent4.putExtra("CAAuthenticationStatus", info.getCAAuthenticationStatus());
-                            activity.startActivity(intent4);
-                            break;
                         case 5:
                             //弹出实名信息页面
-                            Intent intent5 = new Intent(activity, UserAuthPassedActivity.class);
-                            intent5.putExtra("realName", info.getName());
-                            intent5.putExtra("idCard", info.getIdcard());
-                            intent5.putExtra("verifyType", info.getVerifyType());
-                            intent5.putExtra("CAAuthenticationStatus", info.getCAAuthenticationStatus());
-                            activity.startActivity(intent5);
+                            openCAScreen(info);
                             break;
                     }
 
@@ -158,15 +147,11 @@
                 if (AppConfig.tracingEnabled) {
                     // Only the String "1" counts as face verification here. Any other verifyType,
                     // or null, falls back to requestUpdate with state 2, as it does when tracing
-                    // is off.
+                    // is off. For face verification the CA status decides between the passed-auth
+                    // screen and the CA result screen.
                     if (info.getVerifyType() != null && info.getVerifyType().equals("1")) {//人脸识别认证
 
-                        //实人认证结果
-                        Intent intent = new Intent(activity, CAResultActivity.class);
-                        intent.putExtra("username", info.getUsername());
-                        intent.putExtra("mobile", info.getMobile());
-                        intent.putExtra("CAAuthenticationStatus", info.getCAAuthenticationStatus());
-                        activity.startActivity(intent);
+                        openCAScreen(info);
 
                     } else {
                         activity.requestUpdate(info.getUsername(), 2);
@@ -184,12 +169,7 @@
                     // case, passing 3 to requestUpdate when verifyType is not "1".
                     AppLogger.log("userInfo.getVerifyType()=" + info.getVerifyType());
                     if (info.getVerifyType() != null && info.getVerifyType().equals("1")) {//人脸识别认证
-                        //实人认证结果
-                        Intent intent = new Intent(activity, CAResultActivity.class);
-                        intent.putExtra("username", info.getUsername());
-                        intent.putExtra("mobile", info.getMobile());
-                        intent.putExtra("CAAuthenticationStatus", info.getCAAuthenticationStatus());
-                        activity.startActivity(intent);
+                        openCAScreen(info);
                     } else {
                         activity.requestUpdate(info.getUsername(), 3);
                     }
@@ -201,4 +181,29 @@
 
         }
     }
+
+    // Opens the screen that matches the CA status of a face-verified account. Statuses 4 and 5
+    // show the passed-auth screen, whatever the verify state is. Every other status, including 0
+    // and unknown values, shows the CA result screen. Both screens receive the status itself.
+    private void openCAScreen(UserInfo info) {
+        Intent intent;
+        switch (info.getCAAuthenticationStatus()) {
+            case 4:
+            case 5:
+                //弹出实名信息页面
+                intent = new Intent(activity, UserAuthPassedActivity.class);
+                intent.putExtra("realName", info.getName());
+                intent.putExtra("idCard", info.getIdcard());
+                intent.putExtra("verifyType", info.getVerifyType());
+                break;
+            default:
+                //实人认证结果
+                intent = new Intent(activity, CAResultActivity.class);
+                intent.putExtra("username", info.getUsername());
+                intent.putExtra("mobile", info.getMobile());
+                break;
+        }
+        intent.putExtra("CAAuthenticationStatus", info.getCAAuthenticationStatus());
+        activity.startActivity(intent);
+    }
 }
